In PaymentRow, the loop over the payment data fetches and null-checks the same field value separately for the emptiness check, the copy action and the displayed text. Each field should have one obvious value, so the three uses cannot drift apart. Users must see and copy exactly what they do today.

For each entry, the loop calls `it.value.asString` three times: in the `if` that decides whether a row appears, in the click handler that passes the value to `copy`, and in the displayed text. The first use handles emptiness with `isNullOrEmpty()` and the other two repeat `orEmpty()`. Nothing ties these expressions together, so someone who later trims or formats the value in one place could easily leave the copied text different from the shown one. The `if` also mixes two unrelated questions: whether the key is one we render, and whether the value has content.

I want to read the value once, as a non-null string, and use it everywhere. The order matters, though. Today the `IMAGE_QR` check short-circuits, so `asString` is never called on that field, and `asString` throws for a JSON object. Reading the value at the top of the existing loop would break that. Filtering on the key first keeps the guarantee and leaves the loop body with only the emptiness check. An early `return@forEach` would also work, but a filter states the rule more plainly and avoids a jump inside composable code.

Take `{"BANK_NAME":"","CARD_NUMBER":"4111"}`. Now, `BANK_NAME` fails the emptiness check and `CARD_NUMBER` gets a row that shows and copies `4111`. With a single `value`, the first is `""` and is skipped, and the second is `4111` in both uses. For `{"IMAGE_QR":{"id":1},"PHONE":"123"}`, the image entry is dropped without its object being read, before and after, and only `PHONE` produces a row.

Destructuring the entry lets `placeholder` receive `key` directly. The `orEmpty()` on the key can go, because a `JsonObject` does not hold null keys. A test should pin down that an object under `IMAGE_QR` does not throw, that an empty string yields no row, and that tapping a row copies the displayed value.

@@ -106,10 +106,13 @@
     // Parsing runs even when the method is masked, but rows are only emitted once isVisible is
     // true.
     if (isVisible) jsonObject.entrySet()
-        .forEach {
-            // Fields keyed IMAGE_QR and empty strings are skipped. Values are read through
-            // asString, which returns text for primitive JSON values and throws for objects.
-            if (it.key != "IMAGE_QR" && !it.value.asString.isNullOrEmpty())
+        // IMAGE_QR is dropped before its value is read, so that value need not be text.
+        .filter { (key, _) -> key != "IMAGE_QR" }
+        .forEach { (key, element) ->
+            // Values are read through asString, which returns text for primitive JSON values and
+            // throws for objects. Empty strings are skipped.
+            val value = element.asString.orEmpty()
+            if (value.isNotEmpty())
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -120,7 +123,7 @@
                     // Keys that placeholder does not know get an empty label, but their row is
                     // still shown.
                     subhead1_grey(
-                        text = placeholder(it.key.orEmpty()),
+                        text = placeholder(key),
                         modifier = Modifier
                             .weight(0.3f)
                             .padding(end = 4.dp),
@@ -132,13 +135,13 @@
                         modifier = Modifier
                             .weight(0.7f)
                             .clickable {
-                                copy(it.value.asString.orEmpty())
+                                copy(value)
                             },
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         subhead1_grey(
-                            text = it.value.asString.orEmpty(),
+                            text = value,
                             modifier = Modifier.weight(1f),
                             textAlign = TextAlign.End,
                             overflow = TextOverflow.Clip,
